The setup guide's chat data can only grow. Every getter appends to its list and nothing empties it, so replaying the guide or retrying a scan on the same instance repeats earlier lines. The class needs a way to start the guide over with empty lists.

Every getter in this class adds its localized strings to a list field and returns that same list. The field comment says plainly that nothing clears it. The presenter keeps a single `chatData` instance and calls the scan, failure and start getters as the flow moves on. So any second pass on that instance repeats earlier lines, for example after a failed scan when the user tries again. Calling `getScanStringList()` twice today gives four entries: guide7, guide8, guide7, guide8. The only workaround is to create a new `GuideChatData`, which the presenter holds in a public field and would have to replace from outside.

I want the accumulating behaviour to stay exactly as it is, because callers may rely on it. I only want an explicit way to start over. One option is to make each getter clear its list before adding. That silently changes what the existing getters return, and it breaks the two `getScanStringList` overloads, which deliberately share one list. Instead I add a single public `reset()` method that clears all four lists: hello, scan, scan failure and the one behind `getStartTreadmillList`. A per-list reset would be finer-grained, but the guide restarts as a whole, so one call is enough. Existing callers don't call it, so every current call returns what it does today.

One edge case matters. The getters return the field instances themselves, not copies, so `reset()` also empties any list a caller still holds. The presenter probably turns each list into views as soon as it gets it, which makes this safe, but that still has to be checked before anyone calls `reset()` mid-flow. The method's doc comment states this. The field comment that says nothing clears the lists becomes false, so I reword it to point at `reset()`.

A test should pin down three things. Calling `getScanStringList()`, then `reset()`, then `getScanStringList()` yields exactly two entries, guide7 and guide8. Two calls without a reset still yield four entries. After `reset()`, a list obtained earlier from `getHelloStringList()` is empty.

@@ -18,7 +18,8 @@
 public class GuideChatData {
 
     /**
-     * Each list is owned by this instance and grows on every getter call; nothing clears it.
+     * Each list is owned by this instance and grows on every getter call until {@link #reset()}
+     * empties it again.
      */
     private List<String> helloStringList = new ArrayList<>();
     private List<String> scanStringList = new ArrayList<>();
@@ -74,4 +75,16 @@
         return bindSuccessList;
     }
 
+    /**
+     * Empties every chat list so the guide can be shown again from the start, e.g. when the user
+     * retries the scan, without lines from earlier calls repeating. The getters return these same
+     * list instances, so lists handed out earlier become empty as well.
+     */
+    public void reset() {
+        helloStringList.clear();
+        scanStringList.clear();
+        scanFailureList.clear();
+        bindSuccessList.clear();
+    }
+
 }
